The daily reminder can silently stop for good. When the reminder fires, the receiver reschedules itself for the next day. If the stored reminder time is empty or malformed, or the system refuses an exact alarm, the receiver throws before the next alarm is set, so no further reminders or noon prayers arrive. A bad stored time should fall back to the default time. A refused exact alarm should still leave some alarm scheduled.

The receiver posts its notification and then, on KitKat and later, sets the next alarm itself, because setExact fires only once. The whole daily chain therefore rests on the rescheduling block running to the end. Two points in that block can throw today.

The first is the reminder time. It is read from the "reminderTime" preference, cut with split(":"), and fed to Integer.parseInt on time[0] and time[1]. A value that is empty, has no colon, or holds non-digits throws NumberFormatException or ArrayIndexOutOfBoundsException. Take a stored "" as an example. split gives a single empty string, and parseInt("") throws. The notification has already been posted, but the alarm for the next day is never set, so the reminder is simply gone until the user opens MainScreen again. A stored "25:00" does not throw. Calendar is lenient and rolls it over to 01:00 of the next day, which is not a time the user chose. With a well-formed "7:30", hour 7 and minute 30 are used, and that must stay exactly so.

I want one small helper that turns the stored string into hour and minute. If the value is null, has fewer than two parts, fails to parse, or lies outside 0–23 and 0–59, the helper falls back to TimePickerDialog.DEFAULT_TIME, the same default the preference read already uses. I keep accepting extra parts, as the present code does by reading only the first two, so something like "7:30:00" still gives 7:30. The noon case does not need parsing at all. It becomes a fixed pair 11 and 59 instead of a string that is split again. The Calendar calls then take the ints directly. I considered catching the exception around the whole block, but that would still end the chain. Falling back to a sensible time keeps it alive, which is the point.

The second point is setExact. On newer Android versions an app may be denied exact alarms, and the call then throws SecurityException. Again the next alarm is lost. I catch that exception and fall back to AlarmManager.set with the same time and PendingIntent. An inexact alarm may arrive somewhat late, but it keeps the daily chain going. The PendingIntent keeps the same request code and extra, so MainScreen's cancel still finds it either way. I prefer this to checking a permission API first, because the catch needs nothing beyond what the file already calls and works whatever SDK the build targets.

Edge cases: the fallback parses DEFAULT_TIME with plain parseInt. That constant is the app's own default and is probably always well-formed, which is worth checking once. Out-of-range stored values now give the default time instead of Calendar's rollover. That is a visible difference, but only for values the time picker would not produce. The comment about sharing MainScreen's request code and Intent stays true.

A test should pin down the parsing. "7:30" gives {7, 30}. "" gives the default. "abc" gives the default. "25:00" gives the default. "7:30:00" gives {7, 30}. For the receiver, a test should show that the next alarm is still scheduled when the stored time is garbage, and when setExact throws SecurityException.

@@ -36,11 +36,12 @@
 
         // setRepeating, used before KitKat, repeats by itself
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            String[] time = (noon ? "11:59" : PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("reminderTime", TimePickerDialog.DEFAULT_TIME)).split(":");
+            // a malformed stored time must not throw here, or the next day's alarm is never set
+            int[] time = noon ? new int[]{11, 59} : parseTime(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("reminderTime", TimePickerDialog.DEFAULT_TIME));
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+            calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+            calendar.set(Calendar.MINUTE, time[1]);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             if (calendar.getTimeInMillis() <= System.currentTimeMillis())
@@ -50,8 +51,36 @@
             Intent i = new Intent(context, NotificationReceiver.class);
             i.putExtra("code", code);
             PendingIntent pi = PendingIntent.getBroadcast(context, code, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                    .setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            } catch (SecurityException e) {
+                // exact alarms may be denied to the app on newer Android versions; an inexact one
+                // still keeps the daily chain going instead of ending it here
+                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            }
         }
     }
+
+    /**
+     * Reads "HH:mm" as hour and minute. A value that is missing, malformed or out of range gives
+     * TimePickerDialog.DEFAULT_TIME instead, so that a bad preference does not stop the reminder.
+     */
+    private static int[] parseTime(String value) {
+        if (value != null) {
+            String[] parts = value.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                        return new int[]{hour, minute};
+                } catch (NumberFormatException ignored) {
+                    // falls through to the default below
+                }
+            }
+        }
+        String[] parts = TimePickerDialog.DEFAULT_TIME.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
 }
